The progress dialog can only show one run from 0 to 100. A job with several steps, such as a long download followed by a short import, has to send the bar back to the start for each step or do the arithmetic in the caller. Please let a caller open the dialog for a job made of several steps of different relative size, report progress within the current step, and mark a step as done, while the bar shows progress over the whole job. Callers that open the dialog as today must see no difference.

updateProgress hands its argument straight to holder.updateProgress, and show(context) takes nothing that describes the job. The dialog therefore knows one scale, and whatever number the caller sends is the position of the bar. That suits a single download. MineDataManager reports a single progress value through ProgressDialog.build().updateProgress(progress), which is that simple use.

The gap appears when the work has more than one step. If each step reports its own 0 to 100, the bar fills during the first step and falls back when the second begins, so a full bar no longer means the job is done. The caller can avoid this only by scaling every value before sending it, and each caller with such a job would repeat that arithmetic. The dialog owns the bar, so the mapping from a step's progress to the bar belongs here.

I want the caller to give the steps as relative weights when it opens the dialog. A plain count of equal steps would be simpler, but a long download and a short import would then each get half of the bar, and the bar would crawl and then jump. With weights, 9 and 1 express that difference directly. The weights need not add up to 100, because only their ratio matters, so a caller may even pass sizes. For that reason I do the arithmetic in Long, so that large weights multiplied by 100 do not overflow an Int.

Under the new lines, updateProgress keeps its signature but its value counts within the current stage, and finishStage moves on to the next one. Take weights 9 and 1. Progress 50 in the first stage gives (0 * 100 + 9 * 50) / 10, which is 45. finishStage then puts the bar at 90, and progress 50 in the second stage gives (900 + 50) / 10, which is 95. Today the same two calls with 50 would both reach the holder as 50. A second finishStage puts the bar at 100.

The existing show(context) has to behave exactly as before, so it delegates with a single weight of 1, and overallProgress returns the value untouched while a single stage is running. I keep that as an explicit early return, because the general formula clamps its input to 0 to 100. An argument of 120 after a plain show reaches the holder as 120 today, and it still does. Whether the holder does something sensible with 120 is its own matter, and this feature should not change it.

With several stages the clamp is needed. Without it, a first stage of weight 9 that reports 120 would give 108, past its own share and past the end of the bar. With it, the value stops at 90, which is where the second stage begins. The division rounds down, so with weights 9 and 1 a second stage at 99 gives 999 / 10, which is 99. The bar reads 100 only when the last stage reports 100 or is finished.

finishStage also needs a defined meaning at the end. I let the index go one past the last stage, where no current weight is left and the finished weights equal the total, so the bar sits at 100. Another call then leaves the index alone and sends 100 again. Throwing would be stricter, but a surplus call at the end of a finished job does no harm to the bar, so I prefer not to crash a screen over it. After a plain show, finishStage simply fills the bar.

Because the instance is shared and reused, state left over from one job is the main risk. A listener deliberately stays until it is replaced, but stages must not, or a plain show after a staged job would inherit its weights. Each show therefore sets both the weights and the index before the view is built. The weights are copied, so a caller that later changes its array cannot move the bar. An empty array or a weight of zero or less is rejected with IllegalArgumentException before any state changes, which also rules out a division by zero.

Two limits remain. The holder is still assigned only in initView, so updateProgress and finishStage both throw before the first show, as updateProgress does now. A progress value that arrives late, after finishStage, is counted in the next stage, because updateProgress carries no stage of its own. Callers have to finish a stage after its last report, and I say so in the comment on finishStage.

A test should pin down the values passed to the holder: 45, 90, 95 and 100 for weights 9 and 1, and 90 when the first stage reports 120. It should also check that 120 passes through unchanged after a plain show, that a plain show following a staged one maps 50 to 50, and that an empty array and a zero weight are refused. The holder is built from the inflated view, so such a test probably has to run with Android resources available.

@@ -2,7 +2,8 @@
  * Shows one shared progress dialog, 80% of the screen wide, with title and message from an
  * optional listener's config and a bar moved by updateProgress. show() inflates the layout and
  * builds the holder, so it must run before updateProgress. Because the instance is reused, a
- * listener set earlier stays until it is replaced.
+ * listener set earlier stays until it is replaced. The stages of a job do not stay: every show()
+ * sets them anew, and updateProgress moves the bar within the share of the current stage.
  */
 package com.velbeto.dongbaohui.minemodule.ui.dialog
 
@@ -17,6 +18,9 @@
 
 class ProgressDialog : BaseDialog() {
     companion object {
+        /** Progress of a finished stage, and of the whole bar once every stage is finished. */
+        private const val FULL_PROGRESS = 100
+
         /**
          * Created on the first build() call without locking, so it is meant to be reached from one
          * thread only.
@@ -35,6 +39,13 @@
     }
 
     private var mListener: OnDialogProgressChangeListener? = null
+
+    /** Relative share of the bar that each stage of the current job takes, in running order. */
+    private var mStageWeights: IntArray = intArrayOf(1)
+
+    /** Index of the running stage; equals the number of stages once all of them are finished. */
+    private var mStageIndex = 0
+
     /**
      * Assigned only in initView, so reading it before show() throws
      * UninitializedPropertyAccessException.
@@ -55,7 +66,21 @@
         window.attributes = attributes
     }
 
+    /** Shows the dialog for a job with a single stage, which takes the whole bar. */
     fun show(context: Context) {
+        show(context, intArrayOf(1))
+    }
+
+    /**
+     * Shows the dialog for a job that runs in several stages. Each stage takes a part of the bar
+     * in proportion to its weight, so weights 9 and 1 give the first stage 90% of it.
+     */
+    fun show(context: Context, stageWeights: IntArray) {
+        require(stageWeights.isNotEmpty() && stageWeights.all { it > 0 }) {
+            "A job needs at least one stage, and every weight must be positive"
+        }
+        mStageWeights = stageWeights.copyOf()
+        mStageIndex = 0
         init(context, R.layout.dialog_progress, R.style.MineDarkDialog)
         initView()
         setClickEnable(false)
@@ -84,7 +109,33 @@
         })
     }
 
+    /** Moves the bar to the given progress, from 0 to 100, of the current stage. */
     fun updateProgress(progress: Int) {
-        holder.updateProgress(progress)
+        holder.updateProgress(overallProgress(progress))
+    }
+
+    /**
+     * Ends the current stage and moves the bar to the end of its share. Call it after the last
+     * updateProgress of that stage, since later values count for the next one. Once every stage
+     * is finished the bar stays full.
+     */
+    fun finishStage() {
+        if (mStageIndex < mStageWeights.size) {
+            mStageIndex++
+        }
+        holder.updateProgress(overallProgress(0))
+    }
+
+    private fun overallProgress(stageProgress: Int): Int {
+        if (mStageWeights.size == 1 && mStageIndex == 0) {
+            // A single running stage is the whole bar, so its value is passed on as it is.
+            return stageProgress
+        }
+        // Long keeps large weights, such as sizes in bytes, from overflowing.
+        val total = mStageWeights.fold(0L) { sum, weight -> sum + weight }
+        val finished = mStageWeights.take(mStageIndex).fold(0L) { sum, weight -> sum + weight }
+        val current = mStageWeights.getOrElse(mStageIndex) { 0 }.toLong()
+        val progress = stageProgress.coerceIn(0, FULL_PROGRESS)
+        return ((finished * FULL_PROGRESS + current * progress) / total).toInt()
     }
 }
